Reminders set less than two minutes before a program starts begin playback up to a minute early, and a late one-minute notice pushes playback past the start. Playback should begin at the program's start time in both cases, or immediately if that has passed.

The delay in addAlarm always aims at one minute before the start, because that is when the preview belongs. When that delay is under a minute, isPreview becomes false and the job goes straight to playing, yet it keeps the delay meant for the preview. With a start 90 seconds away, the job waits 30000 ms and plays a full minute early. With a start 40 seconds away, the delay is -20000 ms, so playback is due at once. ProgramDataManager also calls addAlarm again for programs that already have an alarm, so a refresh during the last minute probably triggers the same early playback.

The second stage has the mirror problem. After the preview toast, the worker queues the play run with a fixed minute, which is only right if the preview ran exactly on time. WorkManager does not promise exact timing. A preview that runs 20 seconds late, with 40 seconds left, still waits 60000 ms and plays 20 seconds after the start.

In both places I derive the delay from the start time and the current clock, with a floor of zero. The 90-second case then waits 90000 ms, the 40-second case 40000 ms, and the late preview also 40000 ms. I considered showing the preview whenever a minute or more remains, but that changes which reminders get a notice, so the threshold stays as it is. In the worker, a payload without a readable startUtcMs falls back to the present one minute instead of dropping the play run.

A start already in the past gives zero and still plays right away. The toast keeps saying one minute even when it appears late; only the playback time is corrected. A test should pin the delay for starts 40 seconds, 90 seconds and ten minutes away (the last stays at 540000 ms), for a past start, and for a preview run with less than a minute left.

@@ -172,9 +172,13 @@
       val now = Calendar.getInstance().timeInMillis
       // The delay targets one minute before the start. For a start ten minutes away the delay is
       // 540000 ms. For a start 90 seconds away it is 30000 ms, which is under a minute, so the
-      // preview is skipped and the worker plays directly. A negative delay is passed on unchanged.
+      // preview is skipped and the delay is set again below.
       var deltaTime = startTime - 60 * 1000 - now
       if (deltaTime < 60 * 1000) {
+        // Without a preview the only stage left is playing, so the job waits for the start itself,
+        // which is 90000 ms in the example above. A start already in the past gives 0.
+        deltaTime = (startTime - now).coerceAtLeast(0L)
+
         // This changes the same object held in both maps after the file was written, so the saved
         // copy still reads true until the next save.
         prog.put("isPreview", false)
@@ -375,7 +379,7 @@
               // maps and the file.
               AlarmManager.getInstance().removeAlarm(contents)
             } else { // preview is first.
-              // First stage: announce the program, then schedule the play stage one minute later.
+              // First stage: announce the program, then schedule the play stage for the start time.
               var msg = "<b>[ <font color=\"#2a7de2\">" + context.getString(AppInfo.getAppNameResId()) + "</font> ]</b><br>"
               msg += "The <b>" + contentsName + "</b> starts after 1 minute."
               Toast.makeText(applicationContext, Html.fromHtml(msg), Toast.LENGTH_LONG).show()
@@ -384,10 +388,16 @@
               // The follow-up run sees isPreview false and takes the play path.
               contents.put("isPreview", false)
 
+              // This run can be later than planned, so the delay is the time really left until the
+              // start, or 0 once it has passed. Without a readable startUtcMs it is one minute.
+              val now = Calendar.getInstance().timeInMillis
+              val startTime = contents.optLong("startUtcMs", now + 60 * 1000)
+              val playDelay = (startTime - now).coerceAtLeast(0L)
+
               val playData: Data = Data(hashMapOf("contents" to contents.toString()))
               val request =
                 OneTimeWorkRequest.Builder(Worker::class.java)
-                  .setInitialDelay(1 * 60 * 1000, TimeUnit.MILLISECONDS)
+                  .setInitialDelay(playDelay, TimeUnit.MILLISECONDS)
                   .setConstraints(constraints)
                   .setInputData(playData)
                   .build()
